A pilot album only exposes its creation time as the raw create_time string from the server. Anything that wants to show pilot albums newest first, or compare them by age, has to guess the format and parse it again. That work belongs with the model. The album should be able to give its creation time as epoch milliseconds, whether the server sends plain milliseconds, ISO 8601 with a Z, +0800 or +08:00 offset, or a plain "yyyy-MM-dd HH:mm:ss" stamp. It should report clearly when the value can't be read. It should also offer a ready newest-first ordering that puts unreadable albums last.

Today the model holds four strings, and createTime is one of them. It is filled by Jackson from create_time and read back with getCreateTime. The presenter that turns pilot albums into list albums copies the string across unchanged. So nothing in the program can tell which of two pilot albums is newer without parsing that text itself. If more than one place does that, each makes its own guess about the format, and the guesses drift apart. The model is the one place that knows what create_time means, so it should own the interpretation.

I want two additions. The first is an accessor that turns createTime into epoch milliseconds. The second is a shared comparator that orders albums newest first. The string field, its getter and setter, the JSON names and the Parcel order all stay as they are. The presenter keeps copying the raw string and gets exactly what it gets now. The test that builds an empty PilotAlbum keeps working, because only new members are added.

For the format, I don't want to bet on a single pattern. A run of digits, optionally signed, is taken as milliseconds directly. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and treat that case as unreadable. Everything else is tried against three SimpleDateFormat patterns in turn, with a fixed Locale.US and setLenient(false): ISO with milliseconds and a zone, ISO without milliseconds, and the plain space-separated form. SimpleDateFormat's Z letter only understands RFC 822 offsets such as +0800. It does not handle a literal Z or the +08:00 form. The X letter would cover both, but it is missing on older Android releases. So before parsing I normalise the text. A trailing Z becomes +0000, and a trailing sign-two-digits-colon-two-digits loses its colon.

When nothing matches, I need a sentinel, and I pick Long.MIN_VALUE under a public name. Returning -1 or 0 would collide with real instants. MIN_VALUE also means a descending comparison pushes unreadable albums to the end without a special case in the comparator. Null, empty and whitespace-only input all give the sentinel before any pattern is tried.

The comparator returns 1 when the left album is older, -1 when it is newer, and 0 on a tie. I write the comparison out instead of using Long.compare with swapped arguments, because the explicit form reads the same on every Android level. Returning 0 on ties matters. Collections.sort is stable, so albums with the same time, or with unreadable times, keep the order the server sent them in.

There is one trap with Jackson. The class is annotated JsonInclude NON_NULL and relies on default getter detection. A public getCreateTimeMillis returning a primitive long would be picked up as a property named createTimeMillis and written out on every serialisation. Anything that posts or caches these objects as JSON would then grow a field. Marking the getter with JsonIgnore keeps the JSON output to the four annotated properties. Deserialisation already ignores unknown keys, so nothing changes on the way in either. That is the only reason a new Jackson import is needed.

Parcelling needs no change, and that is deliberate. The constructor that takes a Parcel and writeToParcel still read and write the same four strings in the same order. The milliseconds are always derived from createTime, never stored. I also considered caching the parsed value in a transient field. It would need invalidating in setCreateTime, and parsing a short string is cheap next to sorting a page of albums, so I compute it on each call.

Here is how two inputs come out. With createTime "1500000000000", getCreateTime returns that string today, and the new accessor returns 1500000000000 through the digit branch. With "2017-07-14T02:40:00Z", the normalisation yields "2017-07-14T02:40:00+0000". The first pattern fails because it expects a dot after the seconds. The second pattern accepts it and gives 1500000000000 as well, so both encodings of the same instant compare as equal. "2017-07-14T10:40:00+08:00" becomes "2017-07-14T10:40:00+0800" and gives that same value too.

Some values fall through. "yesterday" matches no pattern and gives Long.MIN_VALUE. An album with that value sorts after every album with a readable time.

The plain form "yyyy-MM-dd HH:mm:ss" carries no zone, so it is read in the device time zone. I say so in the accessor's comment, so nobody mistakes it for UTC. SimpleDateFormat stops at the end of a matching prefix, so trailing text after a full plain timestamp is tolerated. I accept that, because the server may append fractional seconds to that form.

I also need to check that the offset regex can't misfire. A plain timestamp such as "2020-01-02 10:20:30" ends in two-digit groups separated by colons, but no sign precedes them. The hyphens in the date part are followed by a digit pair and then a hyphen or space, not a colon. So the regex leaves such values alone.

A new SimpleDateFormat is built per attempt, because the class is not thread-safe. A shared static instance could corrupt results if albums are sorted off the main thread. The parsing helper stays private, so the public surface grows by only three members: the sentinel, the accessor and the comparator. I extend the class comment and the createTime field comment to describe the accepted forms, so the raw string and its interpretation are documented in one place.

Tests should cover several cases. The digit form and the ISO Z form should both give 1500000000000, and the +08:00 variant of the same instant should give it too. Null, blank and "yesterday" should each give the sentinel. Sorting a list of three albums, one newer, one older and one unreadable, with the comparator should give newer, older, unreadable. Two albums with equal times should keep their insertion order. Serialising an album with Jackson should produce no createTimeMillis key.

@@ -8,18 +8,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 定制专辑模型
+ * <p>
+ * Besides the raw create_time string, the album can report its creation time as epoch
+ * milliseconds and be ordered newest first with NEWEST_FIRST.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotAlbum  implements Parcelable, Serializable {
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or in none of the accepted forms.
+     */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * The key matches the pilot_album_id that Album and PilotBanner hold, which links them to this
      * album.
@@ -30,6 +49,10 @@
     private String orgId;
     @JsonProperty("title")
     private String title;
+    /**
+     * Raw value from the server. It may be epoch milliseconds, ISO 8601 with a Z, +0800 or +08:00
+     * offset, or "yyyy-MM-dd HH:mm:ss"; getCreateTimeMillis interprets it.
+     */
     @JsonProperty("create_time")
     private String createTime;
 
@@ -84,6 +107,20 @@
         }
     };
 
+    /**
+     * Orders pilot albums newest first by getCreateTimeMillis. Albums whose create_time cannot be
+     * read compare as oldest and so end up last; equal times compare as 0, so a stable sort keeps
+     * their server order.
+     */
+    public static final Comparator<PilotAlbum> NEWEST_FIRST = new Comparator<PilotAlbum>() {
+        @Override
+        public int compare(PilotAlbum lhs, PilotAlbum rhs) {
+            long left = lhs.getCreateTimeMillis();
+            long right = rhs.getCreateTimeMillis();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
     public String getPilotAlbumId() {
         return pilotAlbumId;
     }
@@ -115,4 +152,47 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Interprets create_time as epoch milliseconds. A string of digits is taken as milliseconds
+     * already; otherwise the ISO 8601 forms with or without fractional seconds and the plain
+     * "yyyy-MM-dd HH:mm:ss" form (read in the device time zone) are tried in turn. Returns
+     * UNKNOWN_CREATE_TIME when nothing matches.
+     */
+    @JsonIgnore
+    public long getCreateTimeMillis() {
+        return parseCreateTime(createTime);
+    }
+
+    private static long parseCreateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CREATE_TIME;
+            }
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
 }
